When a user tries to save the result image and the storage request comes back negative, nothing appears on screen, so the save button looks broken. Show the user a short message saying that storage access is needed, on both save paths. Successful saves must behave as they do today.

Cases 4 and 5 both take a Boolean, and both are passed to `withStoragePermission`: index 5 by the click listener and index 4 by the result supplier. When that Boolean is false, each case only calls `logValue("showAd: callback false", ...)`. This text goes to the log, so a user who refuses access gets no explanation from this class. The comment in case 4 even states that a false result is only logged.

I want a `Toast` in both false branches, shown from one private function so that the wording cannot drift between the two save paths. Calling `requestStoragePermissions` again from the false branch would be the other obvious reaction, but it could prompt someone who has just refused, possibly repeatedly. A dialog would demand another tap for what is only information. A toast explains the outcome and leaves the next step to the user. The existing log call stays ahead of it, and the case 4 comment has to change because it would no longer be true.

With `caseIndex` 4 and `false`, the present code writes the log line and returns. The new code writes the same line and then shows "Storage access is needed to save the image". With `caseIndex` 4 and `true`, `showLoadingDialog(false)` runs and no toast appears, exactly as now. Index 5 with `false` gains the same message, while its true branch is untouched.

The toast needs a context, and I take it from `permissionProvider.value.context`. The callback probably arrives on the main thread, since the true branch of case 4 opens a dialog directly, but that should be confirmed. I also have to check that `withStoragePermission` passes false only when access is refused, and that it shows no message of its own. A test should pin down one toast for `false` with indices 4 and 5, and none for `true`.

@@ -7,6 +7,7 @@
  */
 package app.talnedor
 
+import android.widget.Toast
 import app.bitmap.logValue
 import com.gardevex.aiphotoenhancer.retrofit.logging.model.Logging
 import com.gardevex.aiphotoenhancer.ui.fragments.bg_remover.EldeRoResultFragment
@@ -15,6 +16,16 @@
     val fragment: EldeRoResultFragment,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // Explains to the user why a save did not go ahead; shared by the false results of cases 4
+    // and 5.
+    private fun showStorageAccessNeeded() {
+        Toast.makeText(
+            this.fragment.permissionProvider.value.context,
+            "Storage access is needed to save the image",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     override fun invoke(obj: Any?) {
         when (this.caseIndex) {
             0 -> {
@@ -46,11 +57,13 @@
             4 -> {
                 val bool = obj as Boolean
                 // Case 4 receives the outcome of withStoragePermission from the save action in
-                // EldeRoResultSupplier; a false result is only logged.
+                // EldeRoResultSupplier; a false result is logged and the user is told that storage
+                // access is needed.
                 if (bool) {
                     this.fragment.showLoadingDialog(false)
                 } else {
                     logValue("showAd: callback false", this.fragment.logTag)
+                    showStorageAccessNeeded()
                 }
                 return Unit
             }
@@ -73,6 +86,7 @@
                     }
                 } else {
                     logValue("showAd: callback false", this.fragment.logTag)
+                    showStorageAccessNeeded()
                 }
                 return Unit
             }
